YcNineGridView sits in feed items, so its measuring and layout run again and again while the user scrolls. Each of those passes currently goes over the children twice, first to count the cells and then to handle them. Measuring also keeps stepping through children past the ninth, although it does nothing with them. Please cut this repeated work so that each pass looks at a child no more often than it needs to, without allocating during the pass. The grid must look the same: same cells, sizes and positions, GONE children skipped, extra children kept at zero size.

This view is a feed item's image grid; the item binding ItemInfoFlowPaiBinding holds one as imageLayout. Its measure and layout code therefore probably runs for many items during a scroll, often more than once per item, since a parent may measure a child several times before it places it. Small waste in these two methods is multiplied by items and by passes, which makes them the right place to be frugal.

Today both onMeasure and onLayout start with cellCount(), which steps through the children with getChildAt and getVisibility until it has seen nine that are not GONE. It returns only a number. The views it has just looked at are forgotten, so each method then starts a second loop from index zero, fetches the same children again and asks each for its visibility again. The cause of the double work is simply that the first walk throws away what the second one needs.

The measuring loop has a further weakness. Its bound is getChildCount() alone, and the test shown < MAX_CELLS only guards the call to measure. Once nine cells are measured, the loop still visits every remaining child, checks its visibility and increments shown, with no effect on anything.

Take twenty visible children. In onMeasure the count stops after nine and the loop visits all twenty, so twenty-nine children are fetched. onLayout does the same, which makes fifty-eight for one measure and one layout. With nine children of which four are GONE, the count never reaches nine, so it walks all nine, and the second loop walks all nine again: eighteen per method to handle five cells.

The remedy is to let the first walk keep its findings. collectCells() makes the same decision as cellCount(), with the same skip for GONE and the same stop at nine, but stores each accepted child in a small array and returns how many there are. Measuring then becomes a loop over exactly that many entries. In the twenty-child case onMeasure fetches nine children instead of twenty-nine, and in the case with four GONE it fetches nine instead of eighteen.

The array is a field of length MAX_CELLS rather than a local, because a local would mean an allocation in every pass, and garbage created while scrolling is just what this work should avoid. A field holding views has its own cost: it could keep a child reachable after it has been removed from the grid. So each pass empties the slots it used before it returns. When the count is zero nothing was stored, and the early returns need no clean-up.

A more ambitious idea is to remember the cells, or at least the count and cell size, from onMeasure and let onLayout reuse them. I decide against it. onLayout works from r - l, which need not equal the measured width, and a child may change between the two calls, for instance through removal methods that do not request a new layout. Carrying state across would need a validity check, and a trustworthy check amounts to another walk. Collecting afresh in each method keeps onLayout as independent of onMeasure as it is now.

Layout has one duty that measuring lacks: visible children beyond the ninth must still get layout(0, 0, 0, 0). That has to happen on every pass, because a recycled item may turn a former cell into an extra. Extras can exist only when the count is exactly MAX_CELLS, so otherwise the step is skipped. When it runs, it walks back from the last child and stops on meeting the ninth cell, since every extra lies after it. For twenty children that is nine fetches to collect and eleven for the extras, with the lower bound ending the walk just before the ninth cell: twenty instead of twenty-nine.

The lower bound of that backward walk deserves care. An extra always has nine cells before it, so its index is at least nine, and i >= MAX_CELLS can never miss one. With exactly nine children the walk does not start at all. The bound also makes the loop end safely if a layout listener removes the ninth cell while cells are being placed. GONE children among the extras are left alone, as they are now.

Positions come from the same arithmetic, with the array index taking the role of shown. For five cells in three columns, with a cell of 94 and a gap of 9 and no padding, the fifth has shown = 4 today, giving left (4 % 3) * 103 = 103 and top (4 / 3) * 103 = 103. With the new loop i is 4 for the same child, so it lands on the same 103, 103. Cells are still measured and placed in child order. Only the extras are now reached from last to first, which makes no difference to views that all get the same empty rectangle.

One subtle difference remains. Each method now acts on the cells as they stood when it began, so a child that a listener hides in the middle of a pass is still handled in that pass. Hiding a child with GONE requests another layout anyway, so the grid settles as before. The header comment says both methods recompute the count, and it should now describe the collecting walk, while its remark about matching widths stays valid.

Tests should pin the result rather than the loops. Useful cases are one, four, five and nine visible children, with bounds checked; a GONE child ahead of visible ones, so that the ninth cell sits at index nine or later; and twelve visible children, where the last three end with empty bounds. Another case should lay out at a width different from the measured one and check that cells follow the layout width. Removing a child and running both passes again shows that nothing stale is placed. I expect the saving to be modest for each item, since measuring the images themselves is untouched, but it comes at no cost in appearance.

@@ -1,8 +1,9 @@
 /*
  * Counts visible children up to nine, picks a column count from that number, and makes every cell
  * a square. The cell side is the width left after padding and gaps, divided by the column count.
- * onMeasure and onLayout each recompute count, columns and cell size the same way. They agree as
- * long as the width given to layout matches the measured width.
+ * onMeasure and onLayout each collect the cells in one walk over the children, then work out
+ * columns and cell size the same way. They agree as long as the width given to layout matches the
+ * measured width.
  */
 package com.pelmevex.app70702.wedgit.YcNineImageLayout;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Grid of up to nine square image cells (YcImageview) for a feed item: one cell spans the row,
@@ -22,6 +25,10 @@
 
     private final int gap;
 
+    // Scratch space for a single measure or layout pass. collectCells fills it, and the pass
+    // empties it again so that removed children are not kept alive.
+    private final View[] cells = new View[MAX_CELLS];
+
     public YcNineGridView(Context context) {
         this(context, null);
     }
@@ -31,11 +38,15 @@
         gap = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private int cellCount() {
+    /** Puts the children that get a cell into cells, in child order, and returns their number. */
+    private int collectCells() {
         int count = 0;
-        // GONE children take no cell, and counting stops at nine.
-        for (int i = 0; i < getChildCount() && count < MAX_CELLS; i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
+        int childCount = getChildCount();
+        // GONE children take no cell, and collecting stops at nine.
+        for (int i = 0; i < childCount && count < MAX_CELLS; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                cells[count] = child;
                 count++;
             }
         }
@@ -54,7 +65,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = cellCount();
+        int count = collectCells();
         if (count == 0) {
             setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
             return;
@@ -64,17 +75,10 @@
         int rows = (count + columns - 1) / columns;
         int cell = cellSize(width, columns);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        int shown = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            if (shown < MAX_CELLS) {
-                child.measure(cellSpec, cellSpec);
-            }
-            shown++;
+        for (int i = 0; i < count; i++) {
+            cells[i].measure(cellSpec, cellSpec);
         }
+        Arrays.fill(cells, 0, count, null);
         // Example with 4 cells in 2 columns: 2 rows, so height is 2 * cell + 1 * gap + vertical
         // padding.
         int height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
@@ -92,29 +96,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = cellCount();
+        int count = collectCells();
         if (count == 0) {
             return;
         }
         int columns = columnsFor(count);
         int cell = cellSize(r - l, columns);
-        int shown = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        for (int i = 0; i < count; i++) {
+            // Placement is row-major: the fifth cell (i = 4) in 3 columns lands in column 1,
+            // row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
+            cells[i].layout(left, top, left + cell, top + cell);
+        }
+        if (count == MAX_CELLS) {
+            // Extra children all come after the ninth cell, so their index is at least nine and
+            // walking back from the end can stop at that cell.
+            View lastCell = cells[MAX_CELLS - 1];
+            for (int i = getChildCount() - 1; i >= MAX_CELLS; i--) {
+                View child = getChildAt(i);
+                if (child == lastCell) {
+                    break;
+                }
+                if (child.getVisibility() != GONE) {
+                    // A zero-size layout keeps extra children off screen.
+                    child.layout(0, 0, 0, 0);
+                }
             }
-            if (shown >= MAX_CELLS) {
-                // A zero-size layout keeps extra children off screen.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            // Placement is row-major: the fifth cell (shown = 4) in 3 columns lands in column 1,
-            // row 1.
-            int left = getPaddingLeft() + (shown % columns) * (cell + gap);
-            int top = getPaddingTop() + (shown / columns) * (cell + gap);
-            child.layout(left, top, left + cell, top + cell);
-            shown++;
         }
+        Arrays.fill(cells, 0, count, null);
     }
 }
